The shared test helpers can open MainActivity only with the GET_ACCOUNTS permission declined. The reply to the activity's permission request is hard-wired as a refusal, so no Robolectric test can cover what the main screen does when the user allows access to device accounts. Tests should be able to start the main screen with that permission granted, through a call as short as the current one. Existing tests and tools that start the screen the usual way must keep the same declined behaviour and see no difference.

Today startMain starts the backend, builds and sets up MainActivity, and takes the request code from the last permission request Robolectric recorded. It then calls onRequestPermissionsResult with GET_ACCOUNTS and a result array holding the literal -1, and waits for the access status text to fill. The -1 is PackageManager.PERMISSION_DENIED written out by hand, with a comment explaining it. Because the value is a literal inside the only way the helpers open the main screen, every test runs down the declined path. The branch where the user says yes has no way in.

What I want is a choice at the call site: decline, as now, or grant. The simplest shape is an overload, startMain(boolean grantAccounts), holding the real body, while the no-argument startMain stays and delegates with false. That keeps every present caller untouched. A command-line runner elsewhere in the program calls TestSupport.startMain() and then reads the access status text. It still compiles and still gets a screen where the permission was declined.

I could instead have the caller pass the raw result int, but the tests would then carry magic numbers or import PackageManager themselves, for only two meaningful values. I could also add a separate startMainGranted method. That duplicates the setup-and-await body or needs a shared private helper anyway, so the boolean overload is the smaller and clearer route. The name grantAccounts says which permission is meant, since GET_ACCOUNTS is the only one this helper answers.

Granting only through onRequestPermissionsResult has a weakness. If the activity, having been told yes, checks the permission again with a self-permission check before reading accounts, Robolectric would still report it as not held, and the grant would contradict itself. So on the granting path I also call grantPermissions on the application's shadow, which shadowOf(activity.getApplication()) returns, before delivering the reply. On the declining path nothing is granted, which matches what happens today. Whether MainActivity actually re-checks the permission still has to be confirmed, but granting it in both places is harmless either way.

With the literal going away, I import android.content.pm.PackageManager and pick PERMISSION_GRANTED or PERMISSION_DENIED by the flag. The old comment about -1 would no longer describe the line, so it becomes a comment saying which constant goes out and when. The file header tells readers how startMain answers the request, so it gains a sentence saying it declines by default and grants when asked.

Take a test that calls startMain(). Today the reply array is {-1}. Afterwards grantAccounts is false, the array is {PackageManager.PERMISSION_DENIED}, which is also -1, and no application permission is granted. The behaviour is identical. Now take a test that calls startMain(true). The application shadow is granted GET_ACCOUNTS, the reply array is {PackageManager.PERMISSION_GRANTED}, which is 0, and the method then waits on the access status exactly as before.

The wait stays in place on both paths. Once granted, the activity probably goes on to read device accounts through the account manager. Under Robolectric that list is probably empty unless a test adds accounts, so the screen should still register its own id and fill the access status. If a granted flow ever leaves the status empty, await fails with its timeout instead of hanging, which is the right signal. The request code is still read from getLastRequestedPermission in both cases. If the activity requested nothing, that lookup fails as it does today.

A test built on this should start the main screen with startMain(true) and pin down what differs from the declined case. Whatever MainActivity shows or does once account access is allowed should differ from the same assertion after startMain(). It is also worth keeping one existing declined-path assertion next to it, so both branches stay covered and a change to the default would be caught.

@@ -3,7 +3,8 @@
  * app's ApiService, set up accounts and access on it, and wait for the app's replies by running
  * the main looper. backend() must run before any ApiService call so the server is listening;
  * registeredAccount and startMain call it themselves. registeredAccount also writes the account id
- * into the app's preferences, which is how screens opened afterwards find the account. await is
+ * into the app's preferences, which is how screens opened afterwards find the account. startMain
+ * answers the activity's GET_ACCOUNTS request as declined; startMain(true) grants it instead. await is
  * the only waiting loop; awaitDialog and awaitStarted build on it, and the dialog helpers read the
  * latest dialog Robolectric recorded.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -91,14 +93,27 @@
 
     /** MainActivity started with its account registered; GET_ACCOUNTS is declined. */
     static MainActivity startMain() {
+        return startMain(false);
+    }
+
+    /**
+     * MainActivity started with its account registered; GET_ACCOUNTS is granted when
+     * grantAccounts is true and declined otherwise.
+     */
+    static MainActivity startMain(boolean grantAccounts) {
         backend();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity is expected to request a permission during setup; the reply reuses that
         // request code so it matches the request.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED, answering the request as declined.
+        if (grantAccounts) {
+            // Granted on the application too, so a later permission check agrees with the reply.
+            shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
+        }
+        // The reply is PERMISSION_GRANTED when asked to grant, PERMISSION_DENIED otherwise.
+        int result = grantAccounts ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(requestCode,
-                new String[]{android.Manifest.permission.GET_ACCOUNTS}, new int[]{-1});
+                new String[]{android.Manifest.permission.GET_ACCOUNTS}, new int[]{result});
         TextView access = activity.findViewById(R.id.access_status);
         // The access status fills only once the account has been registered and loaded, so waiting
         // on it means the screen is ready.
